A category tab can end up blank with no explanation. If the server answers with a status other than "1", or with something that is not a readable reply, the progress dialog closes and the user faces an empty list. After a failed request the error panel appears, but the tab offers no way to ask again.

Every finished load should end in links, the no-posts panel or the network-error panel, only one at a time. Both panels should say that a tap tries again, and do so. Overlapping loads must not list links twice.

The tab has three things it can show: the list, the no-posts panel and the network-error panel. At present the choice between them is made only inside the branch for status "1" and in the error listener. Every other way a load can finish closes the dialog and touches nothing, so the user looks at whatever was there before, which on a first load is an empty list.

Two replies show the gap. Take a body of {"status":"0"} on a first load. The status is read as "0", the lookup of img_url throws and is only logged, the dialog closes, and the comparison with "1" fails, so the screen stays blank. Now take a body that is an HTML page, such as a network sign-in page delivered with a success code. Building the JSONObject throws, status stays null, and the result is the same blank list.

The second case gets worse if the fragment has already loaded once. Because status is a field and the failed parse leaves it alone, it still holds "1" from the earlier reply. The code then enters the success branch, fails to parse again, finds the adapter empty and shows the no-posts panel. The user is told that the category is empty when in truth the answer could not be read.

So I want one place that turns a reply into an outcome. A reply that cannot be parsed, or that has no status at all, counts as a failed load and gets the network-error panel. A reply that parses but carries no links, whatever its status, gets the no-posts panel. Anything with rows gets the list. With the new code {"status":"0"} ends on the no-posts panel, and the HTML page ends on the network-error panel, on a first load and on a later one alike, since the method returns as soon as the status cannot be read.

I did consider sending other statuses to the network-error panel as well. The request did reach the server and came back in the expected shape, though, so blaming the network would mislead. I am inferring that a status other than "1" mostly means there is nothing to list; the service itself would have to confirm that. Since both panels offer another attempt, a wrong guess costs the user one tap.

Visibility is set by hand at each outcome today, and the error listener shows the error panel without hiding the list. A small showOnly method that takes the view to show and hides the other two removes that class of slip. It compares against the three fields, so there is no separate state value to keep in step with the screen.

For the retry, the natural hook is a click listener on each panel that calls fetchData, which already builds the dialog and the request. I put the listener on the whole panel because the layout gives me no button I can rely on. A silent tap target is no use to anyone, so each panel also gets a short line of text, "Tap to try again". I add it with the default layout parameters, which LinearLayout picks according to its own orientation. How it sits beside the existing content still has to be checked on a device, but the tap does not depend on it. The wording is a literal in the code; moving it to string resources can follow if the app is translated.

A retry should not be startable twice from the same panel. fetchData therefore goes back to the empty list and hides both panels before the request goes out, so the thing the user tapped is gone while the reply is pending. Since the list is cleared at that moment, I also notify the adapter there. Today the clear happens without a notification, and ListView objects when its data changes behind its back and it lays out again.

Overlapping loads need care too. onCreateView calls fetchData every time the view is built, and a pager can probably rebuild a tab's view while the first request is still running. Under the present lines both calls clear the list up front, then each reply appends its rows. With three links in the category, the second reply takes the list from three rows to six. If the clearing happens again when a reply is applied, the second reply replaces the first and three rows remain.

Cancelling the older request would be another way to stop the doubling, but it would still leave the older dialog without a callback to close it, since pDialog already points to the newer one by then. Replacing the rows on arrival needs no bookkeeping, and both replies are for the same category key anyway, so whichever comes last is a fine answer.

Some details of the success path have to survive the move. An entry that fails partway through the array still leaves the earlier ones in place, so the parsing method catches the exception itself and returns what it has gathered. A status of "1" with no data array still gives an empty result and the no-posts panel. A reply with status "1" but no img_url still shows its rows, with imageurl keeping its earlier value, which is why I read it with optString and pass the field as the fallback. An img_url of x and a photo of y.png still produce x/y.png.

Nothing changes for the code that creates the tab. DynamicTabActivity hands the class and a bundle to the pager item, and neither the arguments nor the request differ. fetchData stays public with the same signature. A page name other than the two supported ones still sends no request, and since onCreateView itself now starts by showing only the list, neither panel can appear there to be tapped.

A few comments go stale with this. The class header describes when the panels appear, the list's description says it is filled from the reply, and the note in the item click handler says the link is stored in fetchData, whereas the parsing now lives in readLinks. I also give status a line of explanation, because its value now only ever comes from a reply that could be read.

A test should feed showReply, through the response listener, a status "0" body, a non-JSON body, a status "1" body with an empty array, one with two good entries followed by one lacking a link, and the same good body twice. It should check that exactly one of the three views is visible each time, that the partial body gives two rows, and that the repeated body does not double them. A further case should fail the request, tap the error panel, and confirm that one new request goes out with both panels hidden.

@@ -4,7 +4,8 @@
  * into EnglishNewsPojo rows in a ListView, with the image URL built from a server-supplied base
  * and each row keyed by its link. Tapping a row opens MetroActivity with that link. The view shows
  * a no-posts panel when the reply holds no entries and a network-error panel when the request
- * fails. The request queue is created lazily and is cancelled and stopped in onDestroy.
+ * fails or its reply cannot be read. Tapping either panel sends the request again. The request
+ * queue is created lazily and is cancelled and stopped in onDestroy.
  */
 package com.allarix.app.usefulllinks;
 
@@ -13,12 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -43,8 +46,8 @@
 
     View rootview;
     /**
-     * Cleared when each fetch starts and filled from the reply. Item clicks look up rows by
-     * position in this list.
+     * Cleared when each fetch starts and replaced by the links of each reply. Item clicks look up
+     * rows by position in this list.
      */
     ArrayList<EnglishNewsPojo> list = new ArrayList<EnglishNewsPojo>();
 
@@ -56,6 +59,9 @@
 
     MyProgressDialog pDialog;
 
+    /**
+     * Status of the last reply that could be read. Only "1" comes with links.
+     */
     String status = null;
 
     String imageurl = null;
@@ -75,8 +81,9 @@
         adapter2 = new EnglishNewsAdapter(getActivity(), list);
         listview.setAdapter(adapter2);
         preferenceManager = new PreferenceManager(getActivity());
-        no_post.setVisibility(View.GONE);
-        listview.setVisibility(View.VISIBLE);
+        offerRetry(no_post);
+        offerRetry(net_error);
+        showOnly(listview);
 
         getActivity().getIntent();
         Bundle bundle = getArguments();
@@ -92,7 +99,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), MetroActivity.class);
-                // getKey returns the "link" field stored in fetchData, which is passed on as the
+                // getKey returns the "link" field stored in readLinks, which is passed on as the
                 // URL extra.
                 intent.putExtra("url",list.get(position).getKey());
                 startActivity(intent);
@@ -113,9 +120,11 @@
     }
 
     public void fetchData() {
-        // Clearing the list first means a repeated fetch replaces the rows instead of adding
-        // duplicates.
+        // Starts from an empty list with both panels hidden, so a panel cannot be tapped a second
+        // time while its request is still running.
         list.clear();
+        adapter2.notifyDataSetChanged();
+        showOnly(listview);
         pDialog = new MyProgressDialog(getActivity());
         pDialog.show();
 
@@ -123,62 +132,8 @@
         StringRequest req = new StringRequest(Request.Method.POST, preferenceManager.getBase1() +"maharashtra/admin/index.php/news_ws/fetch_imp_link/"+ getArguments().getString("key") + "/0", new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-
-                try {
-                    // If status or img_url is missing, the exception is only logged and status
-                    // keeps its earlier value, which is null on a first fetch.
-                    status = new JSONObject(response).getString("status");
-                    imageurl = new JSONObject(response).getString("img_url");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
                 pDialog.dismiss();
-                // The list is filled only when status is "1". Any other reply closes the dialog
-                // and leaves the views unchanged.
-                if ("1".equals(status)) {
-
-                    try {
-                        JSONArray linkarray = new JSONObject(response).getJSONArray("data");
-
-
-                        for (int i = 0; i < linkarray.length(); i++) {
-                            JSONObject c = linkarray.getJSONObject(i);
-
-                            EnglishNewsPojo linkdetails = new EnglishNewsPojo();
-                            linkdetails.setName(c.getString("name"));
-                            // An img_url of x and a photo of y.png give x/y.png.
-                            linkdetails.setImage(imageurl + "/" + c.getString("photo"));
-                            linkdetails.setKey(c.getString("link"));
-                            // If an entry fails partway through the array, the entries already
-                            // added stay and are still shown.
-                            list.add(linkdetails);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // net_error is hidden in both branches, so a successful reply clears a failure
-                    // panel left by an earlier attempt.
-                    if (adapter2.getCount() == 0) {
-
-
-                        no_post.setVisibility(View.VISIBLE);
-                        net_error.setVisibility(View.GONE);
-                        listview.setVisibility(View.GONE);
-
-                    } else {
-                        no_post.setVisibility(View.GONE);
-                        net_error.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-
-                    }
-
-                    adapter2.notifyDataSetChanged();
-
-                }
-
-
+                showReply(response);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -186,8 +141,7 @@
                 // The dialog closes on failure as well as on success, so it never stays on screen
                 // after the request finishes.
                 pDialog.dismiss();
-                net_error.setVisibility(View.VISIBLE);
-                no_post.setVisibility(View.GONE);
+                showOnly(net_error);
 
                 Log.i("error", String.valueOf(error));
             }
@@ -198,6 +152,78 @@
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
 
         requestQueue.add(req);
+    }
+
+    /**
+     * Applies one reply to the list and picks the view that the tab shows for it.
+     */
+    private void showReply(String response) {
+        JSONObject reply;
+        try {
+            reply = new JSONObject(response);
+            status = reply.getString("status");
+        } catch (JSONException e) {
+            // Without a status the reply says nothing about the links, so it counts as a failure.
+            e.printStackTrace();
+            showOnly(net_error);
+            return;
+        }
+        // A reply without img_url keeps the earlier base.
+        imageurl = reply.optString("img_url", imageurl);
+
+        // Cleared here as well, so that two overlapping fetches do not both add their rows.
+        list.clear();
+        if ("1".equals(status)) {
+            list.addAll(readLinks(reply));
+        }
+        adapter2.notifyDataSetChanged();
+        showOnly(adapter2.getCount() == 0 ? no_post : listview);
+    }
+
+    private ArrayList<EnglishNewsPojo> readLinks(JSONObject reply) {
+        ArrayList<EnglishNewsPojo> links = new ArrayList<EnglishNewsPojo>();
+        try {
+            JSONArray linkarray = reply.getJSONArray("data");
+            for (int i = 0; i < linkarray.length(); i++) {
+                JSONObject c = linkarray.getJSONObject(i);
+
+                EnglishNewsPojo linkdetails = new EnglishNewsPojo();
+                linkdetails.setName(c.getString("name"));
+                // An img_url of x and a photo of y.png give x/y.png.
+                linkdetails.setImage(imageurl + "/" + c.getString("photo"));
+                linkdetails.setKey(c.getString("link"));
+                links.add(linkdetails);
+            }
+        } catch (JSONException e) {
+            // The entries read before the faulty one are still returned and shown.
+            e.printStackTrace();
+        }
+        return links;
+    }
+
+    /**
+     * Shows one of listview, no_post and net_error and hides the other two.
+     */
+    private void showOnly(View shown) {
+        listview.setVisibility(shown == listview ? View.VISIBLE : View.GONE);
+        no_post.setVisibility(shown == no_post ? View.VISIBLE : View.GONE);
+        net_error.setVisibility(shown == net_error ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a tap on the panel fetch the links again and adds a line of text that says so.
+     */
+    private void offerRetry(LinearLayout panel) {
+        TextView hint = new TextView(getActivity());
+        hint.setText("Tap to try again");
+        hint.setGravity(Gravity.CENTER);
+        panel.addView(hint);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchData();
+            }
+        });
     }
 
     @Override
